The switch-ba popup is opened with the id of the ba the user is already viewing, but that id only feeds the request. The list never shows which row is the open ba. It does not scroll to that row when the list is long. Tapping the open ba is treated like any other switch. Users should be able to see at a glance where they are, find the current ba without scrolling, and close the popup by tapping it without triggering a switch to the same place. The order of the list, the count in the title and switching to a different ba should stay as they are.

Today the activity reads the ba id extra in exactly one place, createPresenter, and passes it to JoinedBaListRequest. After that the id is gone. onCreate builds the shared bas list and the BaListAdapter, and it installs a SwitchBaItemClickListener as the item click listener. showData clears and refills bas in array order, updates the title count and calls notifyDataSetChanged. No part of the screen uses the id the caller passed in.

That id matters because the caller, BaHomepageActivity, opens this screen with its own baId and waits for request code 1033. So the popup always knows which ba is on screen behind it. The listener reads the ba at the tapped position through getBas and puts its getBaId into the result under "extra.ba_id". If the user taps the ba they are already in, the same id goes back as a result. The homepage then probably reloads or switches to itself for nothing. Meanwhile the rows all look the same, so the user cannot tell which one is the open ba.

I want three behaviours. The current ba's row should look different. The list should scroll to that row once data arrives. A tap on that row should just dismiss the popup. The list order must not change. The comment in showData says adapter position i matches baInfoWrappers[i], and the count in the title is the array length. Both stay true.

I considered moving the current ba to the top of bas. The listener would still pick the right item, because it reads from the same list. But that changes the order the request returns, and it contradicts the mapping the showData comment describes. Scrolling with listView.setSelection to the row's index gets the row into view without reordering anything, so I take that route.

For the highlight, ListView's choice mode with setItemChecked is the tempting option. It only shows something if the row layout has an activated-state background, and I have no reason to think listitem_switch_ba has one. Instead I style the row directly in getView. The name becomes bold, and the row gets a faint translucent background from a constant, CURRENT_BA_HIGHLIGHT, set to 0x14000000. Both are set in code, so they work whatever the layout declares.

Recycling is the trap here. getView reuses convertView. A row that once showed the current ba will later be handed out for other bas. Every call therefore has to set both states, not only the highlighted one. To restore a normal row properly, the ViewHolder records the row's original background drawable and the name view's original typeface when the row is first inflated. Non-current rows get exactly those back. That keeps any ripple or selector background and any custom font the layout defines, instead of forcing Typeface.DEFAULT or a transparent background. The bold variant comes from Typeface.create applied to the saved typeface, so the font family is kept. I create a new ColorDrawable for each highlighted bind rather than sharing one instance, because one drawable attached to several views misbehaves with callbacks.

The id has to reach three places: the adapter, the click handling and the scroll in showData. I read it into a field, currentBaId, in onCreate, from the same extra key with the same default of 0. I pass it to the BaListAdapter constructor, which now takes the list and the id. createPresenter keeps reading the intent itself, because the base class may call it before my field is assigned. The adapter class is private, so changing its constructor affects nobody outside.

A missing extra yields 0, as the createPresenter comment already says. I don't want a ba that happens to report id 0 to be treated as current in that case. A single private static helper, isSameBa, makes the comparison. It returns false when the wanted id is 0 or the ba is null, and otherwise compares getBaId with the id. The nested adapter is static, so it can call the outer class's private static helper, and both the activity and the adapter share that one definition. getBaId is probably a long, given that the listener stores it under an extra that is read back with getLongExtra. A boxed Long would still unbox in the == comparison.

For the click, I keep SwitchBaItemClickListener as it is, constructed with this, and wrap it in a lambda. If the tapped position is inside bas and the ba there is the current one, the lambda calls finish() and returns. Everything else goes to the listener's onItemClick with the same four arguments. Finishing without setResult leaves the default RESULT_CANCELED, so the homepage's handler for 1033 probably ignores it, which is what a no-op tap should do. The bounds check costs nothing and protects against a tap landing during a refill. The list has no header views, so the position indexes bas directly.

The scroll goes after notifyDataSetChanged in showData. A small helper, indexOfCurrentBa, walks bas with isSameBa and returns the first match or -1. Only a non-negative index leads to setSelection. If the current ba is not in the joined list, which can happen when the user opened a ba they have not joined, nothing scrolls and no row is highlighted. Calling setSelection before the new layout pass is fine, because ListView stores the pending position and applies it on layout.

An example. Say the caller passes baId 42 and showData receives three wrappers whose bas have ids 7, 42 and 19. Today the title reads the format with 3, the rows show 7, 42, 19 in identical style, and tapping the second row sends 42 back to the homepage. With the new code, the title and order are the same. The second row has a bold name and the tinted background, setSelection(1) is called, and tapping that row just closes the popup. Tapping the first row still goes through the listener and returns 7. In a second case the extra is absent, so currentBaId is 0. isSameBa rejects every ba, the index is -1, nothing is highlighted or scrolled, and every tap goes to the listener, exactly as today.

The header comment at the top of the class says item taps go to SwitchBaItemClickListener. That stops being true for the current ba, so I reword it to mention the highlight, the scroll and the dismiss-on-tap. The showData comment about array order stays accurate. The getItemId comment about positions as ids is unaffected.

A test should cover several things. Exactly one row gets the bold typeface and highlight background when the id matches, and none does when it is 0 or absent from the data. A recycled view bound first to the current ba and then to another ba gets its original background and typeface back. A click on the current row finishes the activity without calling into the listener or setting a result. A click elsewhere reaches the listener with the original position. After showData, the ListView's selected position equals the index of the current ba, and bas keeps the array order.

The imports needed are Typeface from android.graphics, Drawable from android.graphics.drawable, and AdapterView for the typed lambda parameters. All of them are platform classes.

@@ -2,16 +2,19 @@
  * Lists the bas loaded by JoinedBaListRequest in a top-anchored, full-width popup and lets one be
  * picked. onCreate styles the window and hands its bas list to BaListAdapter. createPresenter
  * builds the request from the ba id extra, and showData refills that shared list in place, then
- * refreshes the adapter and the count in the title. Item taps go to a SwitchBaItemClickListener
- * given this activity, and createEmptyView supplies an empty-state view whose button opens the
- * main tab screen.
+ * refreshes the adapter and the count in the title. The ba named by the id extra is shown in bold
+ * on a tinted row and scrolled into view; tapping it only closes the popup, while taps on any
+ * other row go to a SwitchBaItemClickListener given this activity. createEmptyView supplies an
+ * empty-state view whose button opens the main tab screen.
  */
 package com.community.app.views.ba;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +59,13 @@
      */
     public List<Ba> bas;
     public BaListAdapter adapter;
+    /**
+     * Id of the ba the caller is showing, read from the same extra as the presenter; 0 means none.
+     */
+    private long currentBaId;
+
+    // Faint tint laid over the row of the current ba.
+    private static final int CURRENT_BA_HIGHLIGHT = 0x14000000;
 
     /**
      * Returns the live list rather than a copy, so callers see later refills made by showData.
@@ -106,11 +117,24 @@
 
         findViewById(R.id.cancel).setOnClickListener(this);
 
+        // The ba the caller is currently showing; a missing extra yields 0 and then no row is
+        // treated as current.
+        currentBaId = getIntent().getLongExtra(EXTRA_BA_ID, 0);
+
         bas = new ArrayList<>();
-        adapter = new BaListAdapter(bas);
+        adapter = new BaListAdapter(bas, currentBaId);
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new SwitchBaItemClickListener(this));
+        // Tapping the ba that is already open only dismisses the popup; any other row is handed
+        // to SwitchBaItemClickListener as before.
+        final SwitchBaItemClickListener switchListener = new SwitchBaItemClickListener(this);
+        listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            if (position >= 0 && position < bas.size() && isSameBa(bas.get(position), currentBaId)) {
+                finish();
+                return;
+            }
+            switchListener.onItemClick(parent, view, position, id);
+        });
         // Shows a count of 0 until showData replaces it with the number of loaded items.
         titleView.setText(getString(R.string.switch_ba_title_format, 0));
     }
@@ -164,14 +188,39 @@
         // Needed because the list was changed in place; without it the ListView keeps drawing
         // stale rows.
         adapter.notifyDataSetChanged();
+
+        // Brings the current ba into view when the list is longer than the popup can show. The
+        // order of bas is left as received.
+        int currentIndex = indexOfCurrentBa();
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Position of the current ba in bas, or -1 when it is not among the loaded items.
+     */
+    private int indexOfCurrentBa() {
+        for (int i = 0; i < bas.size(); i++) {
+            if (isSameBa(bas.get(i), currentBaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameBa(Ba ba, long baId) {
+        return baId != 0 && ba != null && ba.getBaId() == baId;
     }
 
     private static class BaListAdapter extends BaseAdapter {
 
         public List<Ba> bas;
-
-        public BaListAdapter(List<Ba> bas) {
+        private final long currentBaId;
+
+        public BaListAdapter(List<Ba> bas, long currentBaId) {
             this.bas = bas;
+            this.currentBaId = currentBaId;
         }
 
         @Override
@@ -209,6 +258,17 @@
             holder.nameView.setText(ba.getName());
             holder.signView.setText(ba.getSign());
 
+            // Rows are recycled, so both states must be set on every bind: a row that showed the
+            // current ba may be reused for another one and has to get its own look back.
+            boolean current = isSameBa(ba, currentBaId);
+            if (current) {
+                holder.nameView.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+                convertView.setBackground(new ColorDrawable(CURRENT_BA_HIGHLIGHT));
+            } else {
+                holder.nameView.setTypeface(holder.defaultTypeface);
+                convertView.setBackground(holder.defaultBackground);
+            }
+
             return convertView;
         }
 
@@ -216,11 +276,16 @@
             public SimpleDraweeView logoView;
             public TextView nameView;
             public TextView signView;
+            // The row's look as inflated, restored on rows that do not show the current ba.
+            public Drawable defaultBackground;
+            public Typeface defaultTypeface;
 
             public ViewHolder(View itemView) {
                 logoView = itemView.findViewById(R.id.sdv_ba_logo);
                 nameView = itemView.findViewById(R.id.tv_ba_name);
                 signView = itemView.findViewById(R.id.tv_desc);
+                defaultBackground = itemView.getBackground();
+                defaultTypeface = nameView.getTypeface();
             }
         }
     }
